The order page always opens on its first tab, waiting for payment. A host that sends someone there because of a refund or a finished payment cannot say so, and the user has to find the right tab alone.

Let the host choose which of the three order tabs is shown, both when it creates the page and while the page is already open. Pages derived from this one need the same choice. A tab code the page does not know must not disturb it: it opens on the first tab, or stays where it is. Without a choice, everything behaves as today.

The start of this page is fixed. At the end of initData the pager gets its adapter, an offscreen limit of 1, and then setCurrentItem(0). Position 0 is TAB_WAIT_PAY, because the list of types is filled with 1, 2, 3 in that order. Nothing between creating the fragment and that line lets a host say that it wants TAB_HAVE_PAY or TAB_HAVE_REFUND instead, so every entry into the page lands on unpaid orders.

There is a method that looks like a way in. onTabSelected is public and takes a type code, and for a tap it does the right thing: it finds the page with that type, moves the pager and updates the tabs. Once the page is built, a host could call it. The trouble is the moment when a host most wants to choose, which is right after constructing the fragment. At that point initData has not filled tabTypes, so the search runs over an empty list and no page is ever picked. The later setCurrentItem(0) then opens the first page anyway.

Calling it early is worse than useless, because the change check compares against selectedType. If the early call records the type, as it probably does at its end, the first real tap on that same tab looks like a repeat and is ignored. So I don't want to tell hosts to use onTabSelected directly. They need an entry point that is safe at any time and knows whether the pager exists yet.

I settle on one instance method, showTab, which takes the existing type codes. When the pager has its adapter, it goes down the same path as a tap, so pager and tabs move together and there is no third way of changing the selection. When the pager is not ready, it only remembers the code. initData picks that up after its usual setCurrentItem(0) and then selects the tab. A small static newInstance wraps construction and the request for the common case of opening the page on a given tab.

An instance method matters because this class has a subclass. OrderFragment extends OrderTabFragment, and a static factory here can only ever build the parent. With showTab the subclass gets the same choice by calling it on its own object before adding it. A constructor parameter would be the obvious alternative in plain Java, but fragments are recreated by the framework through their no-argument constructor, so a value passed that way is lost. OrderManagerActivity also calls new OrderTabFragment() today, and that has to keep compiling and keep opening on the first tab.

For the remembered code I use the fragment's arguments rather than a field. A field disappears if the fragment is destroyed and recreated before its view is built, while arguments are carried over by the framework. A host may also have set arguments of its own, so I put my key into the existing bundle when there is one and only create a bundle when there is none. One limit comes with that: setArguments refuses a new bundle on an added fragment whose state is already saved. That can only bite a host that asks after the state is saved and before the page is built, and the same rule already governs fragment transactions there, so I accept it.

The request must be used once. If the code stayed in the arguments, a page opened on refunds would ask for refunds again each time it is recreated, even though the user has since swiped elsewhere. The pager saves its own position and most likely restores it after initData, which would hide the problem, but I would rather not depend on that order. Removing the key as it is read means a recreated page starts exactly the way it does now, with only the pager's own restoring on top.

Unknown codes deserve a decision, since a host may derive the code from something outside its control. Today onTabSelected with a type that matches no page leaves the pager alone but still passes the type to every tab, so the strip and the page can disagree. I leave that method's handling as it is, because it is public and callers may rely on it, and do the check in front of it. In showTab an unknown code on a built page does nothing. In initData an unknown code is simply not applied, so the first page stays.

Both checks need the position lookup that currently sits inside onTabSelected as a loop. I move it into a helper, positionOfTab, that returns the position or -1, and use it in all three places. The present loop has no break and would call setCurrentItem for every match; the helper returns the first one. With the list holding 1, 2 and 3 once each, there is at most one match, so a tap gives the same page as before.

Take a host that wants refunds, type 3. Under the present lines the best it can do is construct the fragment, and the page opens at position 0. With newInstance(3) the code waits in the arguments, initData sets position 0 as always, then takes the 3, finds it at position 2 and calls onTabSelected(3). Since selectedType is still 0 and differs from 3, the pager goes to position 2 and every tab is told the selection is 3. The key is gone from the arguments afterwards.

Now take a code of 7. Opening with it puts 7 in the arguments, positionOfTab(7) gives -1, and the page remains at position 0 with no tab touched, the same as a page opened without a choice. On a built page showing refunds, showTab(7) also finds -1 and returns, whereas calling onTabSelected(7) today would hand 7 to all tabs while the refund page stays in view. With no request at all, the lookup value is 0, which no tab uses, so it takes the same quiet path.

The value 0 is already the starting value of selectedType for exactly that reason: it matches none of the tab constants. I give it a name, NO_TAB, and use it both there and as the default when the arguments hold nothing. The number does not change, so anyone reading selectedType on a fresh page still sees 0. I keep that on purpose and do not select the first tab explicitly when nothing was asked for, so the default opening follows the same calls as before.

Timing in initData seems safe. The tabs must exist before they can be told about a selection, and the loop over tabs at its start implies they do. The pager's page listener is attached separately, so I don't rely on it: onTabSelected updates the tabs itself after moving the pager. Before the first layout the pager jumps without an animation, so the page should not visibly slide from the first tab. A later showTab on a laid-out page slides just like a tap does. onTabSelected also keeps its early return on proxyResult.isSupported. I leave that hook out of the new methods, since its identifiers are probably assigned elsewhere.

Tests should pin down the opening on each of the three codes, checking both the pager's current item and selectedType, and that a plainly constructed page still starts at item 0 with selectedType 0. One case should open with an unknown code, and another should call showTab on a built page with a known and then an unknown code. I also want a recreation case: open on refunds, move to the first tab, recreate, and expect the first tab. Finally, a request made on a fragment that already has arguments should leave the other entries intact.

@@ -5,9 +5,14 @@
  * tap goes through onTabSelected, which moves the pager and updates every tab. A swipe goes
  * through onPageSelected into updateTabState, which only updates the tabs. Both paths share
  * selectedType and skip work when the type is unchanged.
+ *
+ * A host chooses the tab to show with newInstance or showTab. While the pager is not built yet the
+ * choice waits in the fragment arguments, and initData applies it once. On a built page the choice
+ * takes the same path as a tab tap.
  */
 package com.elsazo.mxsa.modules.order.manage;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,14 @@
     public static final int TAB_HAVE_PAY = 2;
     public static final int TAB_HAVE_REFUND = 3;
     /**
+     * Stands for "no tab chosen". It must stay different from every tab type code above.
+     */
+    private static final int NO_TAB = 0;
+    /**
+     * Argument key of a tab choice that was made before the pager was built.
+     */
+    private static final String ARG_REQUESTED_TAB = "order_requested_tab";
+    /**
      * Page position i shows tab type tabTypes.get(i). initData fills it with 1, 2, 3, so position
      * 0 is TAB_WAIT_PAY.
      */
@@ -50,10 +63,21 @@
 
     public ViewPager viewPager;
     /**
-     * Starts at 0, which matches no tab constant, so the first selection of any of the three tabs
-     * passes the change check.
-     */
-    public int selectedType = 0;
+     * Starts at NO_TAB, which matches no tab constant, so the first selection of any of the three
+     * tabs passes the change check.
+     */
+    public int selectedType = NO_TAB;
+
+    /**
+     * Creates the page so that it opens on the tab with the given type code. A page made with the
+     * plain constructor opens on the first tab. For a subclass, create the object as usual and call
+     * showTab on it before it is added.
+     */
+    public static OrderTabFragment newInstance(int type) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        fragment.showTab(type);
+        return fragment;
+    }
 
     @Override
     public boolean isBackEnabled() {
@@ -98,6 +122,12 @@
         // Keeps one page on each side of the current page alive in the pager.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setCurrentItem(0);
+        // Applies a tab choice made before the pager existed. Without one, or with a code that has
+        // no page, the first page set above stays and no tab is touched.
+        int requestedType = takeRequestedTab();
+        if (positionOfTab(requestedType) >= 0) {
+            onTabSelected(requestedType);
+        }
     }
 
     @Override
@@ -148,23 +178,80 @@
         if (proxyResult.isSupported) {
             return;
         }
-        // Ignores a tap on the tab that is already selected, so a repeated tap neither moves the
-        // pager nor reapplies the selection.
+        // Ignores a tap on, or a request for, the tab that is already selected, so a repeat neither
+        // moves the pager nor reapplies the selection.
         if (selectedType != type) {
-            // Linear search for the page whose type matches. A type absent from tabTypes leaves
-            // the pager where it is but still updates the tabs and selectedType.
-            for (int i = 0; i<tabTypes.size(); i++) {
-                if (type == tabTypes.get(i)) {
-                    // Changing the page can also notify the page listener added in initOthers,
-                    // which passes the same type to updateTabState.
-                    viewPager.setCurrentItem(i);
-                }
+            // A type absent from tabTypes leaves the pager where it is but still updates the tabs
+            // and selectedType. showTab and initData filter such types out beforehand.
+            int position = positionOfTab(type);
+            if (position >= 0) {
+                // Changing the page can also notify the page listener added in initOthers,
+                // which passes the same type to updateTabState.
+                viewPager.setCurrentItem(position);
             }
             for (TabItemView tabItem : tabs) {
                 tabItem.applySelection(type);
             }
             selectedType = type;
         }
+    }
+
+    /**
+     * Shows the tab with the given type code, one of the TAB_ constants. It may be called at any
+     * time: before the pager is built the choice is remembered and decides the opening tab, and
+     * afterwards the page switches at once. The last choice made before the build wins. A code
+     * without a page is ignored.
+     */
+    public void showTab(int type) {
+        if (isPagerReady()) {
+            // Checked here because onTabSelected would pass an unknown type on to the tabs while
+            // the pager stays on its page.
+            if (positionOfTab(type) >= 0) {
+                onTabSelected(type);
+            }
+            return;
+        }
+        // Adds to the host's own arguments, if there are any, instead of replacing them.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_REQUESTED_TAB, type);
+    }
+
+    /**
+     * The pager gets its adapter in initData, after tabTypes is filled. Before that no type can be
+     * mapped to a page.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Returns the remembered tab choice, or NO_TAB, and forgets it. A page that is recreated later
+     * therefore does not jump back to the tab it was first opened on.
+     */
+    private int takeRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return NO_TAB;
+        }
+        int type = arguments.getInt(ARG_REQUESTED_TAB, NO_TAB);
+        arguments.remove(ARG_REQUESTED_TAB);
+        return type;
+    }
+
+    /**
+     * Returns the page position of the given tab type, or -1 if tabTypes does not contain it.
+     */
+    private int positionOfTab(int type) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (type == tabTypes.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
